When two settings snapshots differ, the comparison only answers false, so a log cannot say which hosting or discovery setting moved. Callers should be able to get a short readable summary of those differences, with old and new values, to make hosting restarts explainable.

The comparison at the end of the class gives a plain boolean: a mismatch returns false, and the last step hands back whatever the ios sections answer. That is right for equality, but useless for diagnosis. Take two snapshots that differ only in isHostingEnabled, true before and false after. Today the caller learns that they are unequal and nothing more, and has to print both objects and hunt for the field by eye.

I want a method on the newer snapshot that takes the previous one and returns text ready for a log line. I limit it to hosting and discovery: the four switches, networking, and the auto-stop flag with its period. These are the values most likely to explain why a server or a search starts or stops. Covering every field would make the line noisy and would pull in login and device data that such a message has no need for. I leave the actual logging to callers, because an immutable value holder should not pick a logger or a level. equals stays as it is, since recording differences there would add work to every comparison.

For the example above the new result is "isHostingEnabled: true -> false". If the discoverable flag flips as well, its entry follows after a comma. If only the ios section differs, equality is still false but the summary is an empty string, so empty means no hosting or discovery change, not equal snapshots; the comment has to say so. A networking value that is null on one side is reported as null rather than failing. The period is a raw long, so it goes through the Duration2 helpers both for comparing and for printing. The previous snapshot itself must be non-null, so a caller holding its very first snapshot has nothing to ask yet.

A test should pin down the empty result for identical hosting values, the old-to-new direction, the order of several entries, and a change in the period alone. StringJoiner needs an import; nothing existing changes its result.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.Instant;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class StoreSnapshot {
     /**
@@ -307,4 +308,28 @@
         // The last comparison decides the result; this.ios must be non-null here.
         return this.ios.equals(storeSnapshot.ios);
     }
+
+    /**
+     * Summarises for logs how hosting and discovery settings moved from previous (non-null) to this
+     * snapshot. An empty result means none of them changed; other fields may still differ.
+     */
+    public String describeHostingChanges(StoreSnapshot previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        addChange(changes, "isHostingEnabled", previous.isHostingEnabled, this.isHostingEnabled);
+        addChange(changes, "isLegacyHostingEnabled", previous.isLegacyHostingEnabled, this.isLegacyHostingEnabled);
+        addChange(changes, "isUdpSearchEnabled", previous.isUdpSearchEnabled, this.isUdpSearchEnabled);
+        addChange(changes, "isDiscoverableEnabled", previous.isDiscoverableEnabled, this.isDiscoverableEnabled);
+        addChange(changes, "networking", previous.networking, this.networking);
+        addChange(changes, "isAutoStopHostingEnabled", previous.isAutoStopHostingEnabled, this.isAutoStopHostingEnabled);
+        if (!Duration2.same(previous.autoStopHostingPeriod, this.autoStopHostingPeriod)) {
+            changes.add("autoStopHostingPeriod: " + Duration2.asString(previous.autoStopHostingPeriod) + " -> " + Duration2.asString(this.autoStopHostingPeriod));
+        }
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        if (!Equality.areEqual(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
